The center screens' tests pull lists to refresh only when nobody is logged in, and then check just that the spinner stops. Nothing checks what a pull does to a list that actually has rows. A reload that adds the fresh answer after the old rows, or drops them, would pass unnoticed. The refused case is also thin: after the pull, nothing confirms that the progress view stays hidden or that the empty text is still shown. I want coverage showing that a pull on a logged-in list keeps each row exactly once, and that a refused pull leaves the empty state intact.

Today `pull` finds `sw_refresh`, triggers the refresh through `TestSupport.pullToRefresh` and waits until `isRefreshing()` turns false. Only `refusedListsStopLoadingAndRefreshing` calls it, on `MessageActivity` and `CollectionActivity`, with no user logged in. After each pull the test ends or moves on. So the only thing proven about refreshing is that the spinner stops when the server refuses. Nothing checks what the list looks like afterwards in either case.

The gap that matters most is the logged-in reload. A pull should replace the adapter's data with the new answer. A common mistake is to add the new page to the old one, which doubles every row. Another is to clear the list and never fill it again. Neither mistake would trip any current check. `row` only waits for a text to appear, and a duplicated row still matches. So I need a count of the rows, taken before and after the pull.

The screens' list ids are not all known. `rv_list` is used for the points detail, but I cannot count on the collection and message screens using the same id. What I do know is that both screens have `sw_refresh`, since the existing test pulls it. A SwipeRefreshLayout wraps its scrolling target, so I add a small helper that walks the layout's children and returns the item count of the RecyclerView it finds. The list is probably a direct child. If it is not, the helper throws an AssertionError that says so, rather than quietly counting zero. I compare counts before and after instead of asserting a fixed number. The adapter may add a header or an empty-view item, and comparing counts stays correct either way.

The new test logs in and collects article 101 with `HttpUtil.collect("101", 1, 1)`, the same call the collection test uses. It then opens `CollectionActivity`, waits for "SAT阅读提分的五个方法" and records the count. It pulls, checks that the article is still there and that the count is unchanged. It does the same for `MessageActivity` after waiting for both seeded system messages. Say the messages fill n rows on first load. Under a reload that appends, the count after the pull would be 2n and the assertion fails. Under a correct reload it stays n. For collections, one collected article gives some count c before the pull. A reload that clears the list but never refills it would fail at the `row` wait, and one that appends would show 2c.

Timing needs some care. `pull` returns once `isRefreshing()` is false. The response handler most likely stops the spinner and sets the new data in the same main-thread task. Since the waits drive the looper, the adapter should already hold the reloaded data when I count. Before counting on first load, I wait for every expected row with `row`, so a late second message cannot make the first count too small.

For the refused case, I sharpen the existing test instead of adding a new one. After `pull(messages)` I assert that `iv_progress_lib` is still not shown, because a reload that re-shows the progress view and never hides it on refusal is exactly what the javadoc warns against. After `pull(collections)` I assert that "没有数据哦" is still present, so a refused reload does not wipe the empty state. I do not assert zero rows there. If the adapter models its empty view as an item, the count would be 1, and that assertion would be wrong for a reason unrelated to refreshing.

The javadoc of the refused test currently says that the progress view must hide and the refresh must stop. Once it also checks the state after the pull, I extend that sentence so it stays accurate. No existing assertion is loosened or removed. The other tests and the `pull` helper keep their behaviour. The helper is private, so nothing else depends on its name.

One risk remains: server state may carry over between tests, so collections could already hold more than article 101 when this test opens the screen. The before-and-after comparison does not depend on that. Extra rows only raise both counts equally, and the article check still holds.

@@ -196,6 +196,18 @@
         row(courses, "SAT一对一精品课");
     }
 
+    /** Counts the rows of the list that the screen's refresh layout wraps. */
+    private static int rowCount(View screen) {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.sw_refresh);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return ((RecyclerView) child).getAdapter().getItemCount();
+            }
+        }
+        throw new AssertionError("no list under the refresh layout");
+    }
+
     /** Pulls the list down: the spinner turns until the answer stops it. */
     private static void pull(View screen) throws ReflectiveOperationException {
         SwipeRefreshLayout refresh = screen.findViewById(R.id.sw_refresh);
@@ -205,16 +217,43 @@
 
     /**
      * No one is logged in, so every list is refused. The progress view must still hide and the
-     * refresh must still stop.
+     * refresh must still stop, and after the pull the list is left as the refusal showed it.
      */
     @Test
     public void refusedListsStopLoadingAndRefreshing() throws ReflectiveOperationException {
         View messages = open(MessageActivity.class);
         waitFor(() -> !messages.findViewById(R.id.iv_progress_lib).isShown());
         pull(messages);
+        assertTrue(!messages.findViewById(R.id.iv_progress_lib).isShown());
 
         View collections = open(CollectionActivity.class);
         waitFor(() -> findText(collections, "没有数据哦") != null);
         pull(collections);
+        assertTrue(findText(collections, "没有数据哦") != null);
+    }
+
+    /**
+     * A pull reloads the list in place: afterwards it shows the same rows, not the old ones
+     * followed by a second copy, and not an emptied list.
+     */
+    @Test
+    public void refreshedListsKeepEachRowOnce() throws ReflectiveOperationException {
+        TabHost.login("13800000000");
+        call(HttpUtil.collect("101", 1, 1));
+        View collections = open(CollectionActivity.class);
+        row(collections, "SAT阅读提分的五个方法");
+        int collected = rowCount(collections);
+        pull(collections);
+        row(collections, "SAT阅读提分的五个方法");
+        assertEquals(collected, rowCount(collections));
+
+        View messages = open(MessageActivity.class);
+        // Both messages are waited for, so the first count covers the whole list.
+        row(messages, "系统消息：\n欢迎使用SAT备考，每天打卡可获得雷豆。");
+        row(messages, "系统消息：\nBARRON真题已更新，快去练习吧。");
+        int listed = rowCount(messages);
+        pull(messages);
+        row(messages, "系统消息：\n欢迎使用SAT备考，每天打卡可获得雷豆。");
+        assertEquals(listed, rowCount(messages));
     }
 }
